Tapping a step in the flow history timeline does nothing. A click listener can be registered on the adapter, but it is never called. Tapping a row should report its position and the task name shown on that row, so screens can react to the chosen step.

The adapter keeps an `mItemListener` that `setOnItemClickListener` fills in. The `OnCommentItemClickListener` interface promises `onItemClick(int position, String name)`. Nothing in `onBindItemViewHolder` attaches a click handler to the row, so a listener passed in is silently ignored. The activity that builds this adapter can therefore never learn which step was tapped, even though the API suggests it can.

The handler has to be attached at bind time, because the position and the task label are only known there. I attach it to `viewHolder.itemView`. `ll_container` probably also covers the whole row, but that still has to be checked against the layout, and `itemView` is the row by definition. The listener is looked up when the click happens, not when the row is bound, so a listener registered after the first layout pass still works. For `name` I pass the text that ends up in `tv_allocateTask` after all the branches have run. That way the caller gets exactly what the user sees: on the last row this is the receiving task, which replaced the allocated task. Passing `getAllocateTask()` directly would report a different name than the one on screen for the last row.

For example, suppose a middle row has allocate task "Review". A tap today does nothing; afterwards it calls `onItemClick(1, "Review")`. Now suppose a last row has allocate task "Approve" and receive task "End". It still shows the red end notice, and a tap reports `onItemClick(2, "End")`. If the receive task is null, the label is set to "", so the reported name is "" rather than null.

The `position` captured is the bind-time position. This is the same limitation the row's look already has, since it is fixed up only when rows are rebound. Rows with a null entity are not bound and get no handler. A recycled view may still carry the handler from its previous bind, which would report stale values. A test should pin down three things: the last row reports the receiving task, a middle row reports the allocated task, and a click with no listener registered does not throw. I also document the interface so the meaning of `name` is clear.

@@ -120,6 +120,18 @@
                     ((VHItem) viewHolder).ll_opinion.setVisibility(View.VISIBLE);
                     ((VHItem) viewHolder).tv_operateType.setVisibility(View.GONE);
                 }
+
+                // A tap on the row reports its position and the task shown on it, which on the
+                // last row is the receiving task rather than the allocated one.
+                final String taskName = ((VHItem) viewHolder).tv_allocateTask.getText().toString();
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemListener != null) {
+                            mItemListener.onItemClick(position, taskName);
+                        }
+                    }
+                });
             }
         }
     }
@@ -154,7 +166,14 @@
         mItemListener = onItemClickListener;
     }
 
+    /**
+     * Notified when a timeline row is tapped.
+     */
     public interface OnCommentItemClickListener {
+        /**
+         * @param position adapter position of the tapped step at bind time
+         * @param name     task label shown on the row: the allocated task, or the receiving task on the last row
+         */
         void onItemClick(int position, String name);
     }
 }
